The signature tests only check the happy path and a single tampered case. Nothing pins down several properties the signers must have. KCDSA signatures should be randomized and bound to the signer's key. PKCS#1 v1.5 signing should be deterministic. Feeding data through the offset/length and single-byte update paths should give the same result as one update. PSS signatures should use a fresh salt each time. Tampered signatures and a wrong public key should be rejected. A regression in any of these would pass the suite unnoticed today, so the tests should cover them.

The three tests share one pattern. Each generates keys, signs `MESSAGE` once, verifies that signature, and rejects one altered input. For KCDSA the loop flips a character of the message and adds one to `sig[1]`. The RSA test signs and verifies in both directions against the JDK, then checks a wrong message and a signature with bit 0 of byte 10 flipped. The PSS test does the same round trip and checks a wrong message. That is a reasonable smoke test, but it leaves most of what distinguishes these schemes untested.

The first gap is key binding. No test ever verifies a signature against a public key other than the one that made it. A verifier that ignored the public key, or only partly mixed it in, would pass every assertion here. I want a second key pair in each test and a check that the first pair's signature fails under it. For KCDSA I can call `gen.generateKeyPair()` again on the same generator, so both pairs share `p`, `q` and `g`. That is the interesting case, because only the private and public values differ. For RSA and PSS I reuse `kpg` to produce another 2048-bit pair.

The second gap is how the schemes behave across repeated signing. KCDSA draws a fresh random `k` per signature, so two signatures over the same message should differ. A signer stuck on a fixed `k` would leak its private key, and nothing here would notice. PKCS#1 v1.5 is the opposite: signing `MESSAGE` twice with the same key must give byte-identical output. PSS with a 32-byte salt, which is how the JDK side is configured here, should give different bytes every time. Both must still verify. Checking these three properties separates the schemes in a way the present round trips cannot.

The third gap is the update paths. Every current call passes the whole array to `update(byte[])`. A provider that mishandles the offset in `update(byte[], int, int)` would still pass, and so would one whose single-byte `engineUpdate` appends the wrong thing. `MESSAGE` is the 20 bytes of "message to be signed". In the RSA test I feed bytes 0 to 6 with `update(MESSAGE, 0, 7)` and the remaining 13 bytes one at a time with `update(byte)`. Because v1.5 is deterministic, I can require the result to equal `sig` exactly with `assertArrayEquals`. That is a stronger check than verifying it. In the PSS test the output is randomized, so I exercise the chunked path on the verify side instead. I pass `MESSAGE` in two slices, 0..5 and 5..20, and require `jdkSig` to verify.

Rejection is where the signers disagree on style. The existing RSA assertion shows that our PKCS#1 verifier throws `SignatureException` on a corrupted signature rather than returning false. A wrong-key signature under v1.5 probably goes the same way, since the recovered block will not parse. The PSS verifier and the JDK may return false instead. I do not want the new cases to depend on which of the two happens. So I add a small private helper, `verifies`, that does `initVerify` and `update` and returns `verify`, mapping `SignatureException` to false. The existing `assertThrows` stays exactly as it is. It still pins the throwing behaviour for that one input, and the helper is only used for the new cases.

I considered a cheaper option: reuse the `ours` and `jdk` instances throughout and call `initVerify` inline each time. The helper is clearer, though, and passing a fresh `new SHA256WithRSA()` or `new PSSSHA256WithRSA()` also shows that a newly built instance verifies on its own. For the JDK side I pass the existing `jdk` object. Its PSS parameters were set once with `setParameter`, and the current code already relies on them surviving the switch from `initVerify` to `initSign`. Since our key has no PSS parameters attached, they should also survive another `initVerify`.

For the PSS tamper case I clone the second signature and flip the low bit of its last byte. Under RSA that scrambles the whole recovered encoded message, so the trailer or the DB structure check fails. Both our verifier and the JDK must reject it. I run it through both so the two implementations are held to the same standard. I also check that `second` verifies with both before tampering. Otherwise a rejection of the tampered copy would prove nothing.

For randomized PSS I compare `sig` and `second` with `Arrays.equals` and assert false. The chance of a collision with a 32-byte random salt is negligible. If our implementation used a constant salt, for example an all-zero one, the two signatures would be identical and this would catch it. Interop with the JDK would still hold in that case, because the verifier recovers the salt rather than fixing it.

For KCDSA, inside the digest loop, I re-init the signer for signing with `pair.privateKey` and produce `again`. I assert that it does not match `sig` in both components, and that it verifies under `pair.publicKey`. Then I init with `otherPair.publicKey` and require the original `sig` to fail. The signer is already re-initialised between signing and verifying in the current loop, so switching modes again is an established use. This runs for all three digests, `Has160Digest`, `Sha1Digest2` and `Sha256Digest`, because the key binding goes through the hashed public-key prefix, which depends on the digest.

The RSA test also needs care with state after the `assertThrows`. The exception leaves `ours` mid-verify, so I start the new section with `initSign`, which resets it. Here is one concrete example. Today, signing `MESSAGE` twice is never compared. With the new lines, the second v1.5 signature must equal `sig` byte for byte, and so must the 7-plus-13 chunked one. A provider that ignored the length and hashed the whole array would now fail. For the wrong key, `verifies(new SHA256WithRSA(), other.getPublic(), MESSAGE, sig)` must come out false. The same helper on `kp.getPublic()` must come out true, which confirms the helper itself is not simply always false.

The imports grow accordingly: `assertArrayEquals` from JUnit, plus `java.security.PublicKey` and `java.util.Arrays` from the standard library. No new production code is involved. Every new call is either part of the JCA `Signature` API or already used in the file on the same types.

Nothing existing is loosened. Every current assertion keeps its position and meaning, and each test only gains cases after its present ones, or, for KCDSA, a second key pair generated beside the first. The extra 2048-bit key generation makes the RSA and PSS tests a little slower. That cost is worth it for covering key binding, which is the property a signature scheme exists to provide.

@@ -1,5 +1,6 @@
 package crypto;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,11 +8,13 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,7 @@
         ElGamalKeyPairGenerator gen = new ElGamalKeyPairGenerator();
         gen.setParameters(new ElGamalKeyGenerationParameters(new SecureRandom(), params));
         AsymmetricCipherKeyPair pair = gen.generateKeyPair();
+        AsymmetricCipherKeyPair otherPair = gen.generateKeyPair();
 
         for (Digest2 digest : new Digest2[]{new Has160Digest(), new Sha1Digest2(), new Sha256Digest()}) {
             KcdsaSigner signer = new KcdsaSigner();
@@ -46,6 +50,14 @@
             assertTrue(signer.verifySignature(MESSAGE, sig[0], sig[1]));
             assertFalse(signer.verifySignature("message to be signeD".getBytes(), sig[0], sig[1]));
             assertFalse(signer.verifySignature(MESSAGE, sig[0], sig[1].add(BigInteger.ONE)));
+
+            signer.init(true, pair.privateKey);
+            BigInteger[] again = signer.generateSignature(MESSAGE);
+            assertFalse(sig[0].equals(again[0]) && sig[1].equals(again[1]));
+            signer.init(false, pair.publicKey);
+            assertTrue(signer.verifySignature(MESSAGE, again[0], again[1]));
+            signer.init(false, otherPair.publicKey);
+            assertFalse(signer.verifySignature(MESSAGE, sig[0], sig[1]));
         }
     }
 
@@ -75,6 +87,21 @@
         jdkSig[10] ^= 1;
         ours.update(MESSAGE);
         assertThrows(SignatureException.class, () -> ours.verify(jdkSig));
+
+        ours.initSign(kp.getPrivate());
+        ours.update(MESSAGE);
+        assertArrayEquals(sig, ours.sign());
+
+        ours.initSign(kp.getPrivate());
+        ours.update(MESSAGE, 0, 7);
+        for (int i = 7; i < MESSAGE.length; i++) {
+            ours.update(MESSAGE[i]);
+        }
+        assertArrayEquals(sig, ours.sign());
+
+        KeyPair other = kpg.generateKeyPair();
+        assertTrue(verifies(new SHA256WithRSA(), kp.getPublic(), MESSAGE, sig));
+        assertFalse(verifies(new SHA256WithRSA(), other.getPublic(), MESSAGE, sig));
     }
 
     @Test
@@ -102,5 +129,36 @@
         ours.initVerify(kp.getPublic());
         ours.update("another message".getBytes());
         assertFalse(ours.verify(jdkSig));
+
+        ours.initVerify(kp.getPublic());
+        ours.update(MESSAGE, 0, 5);
+        ours.update(MESSAGE, 5, MESSAGE.length - 5);
+        assertTrue(ours.verify(jdkSig));
+
+        ours.initSign(kp.getPrivate());
+        ours.update(MESSAGE);
+        byte[] second = ours.sign();
+        assertFalse(Arrays.equals(sig, second));
+        assertTrue(verifies(jdk, kp.getPublic(), MESSAGE, second));
+        assertTrue(verifies(new PSSSHA256WithRSA(), kp.getPublic(), MESSAGE, second));
+
+        byte[] tampered = second.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(verifies(new PSSSHA256WithRSA(), kp.getPublic(), MESSAGE, tampered));
+        assertFalse(verifies(jdk, kp.getPublic(), MESSAGE, tampered));
+
+        KeyPair other = kpg.generateKeyPair();
+        assertFalse(verifies(new PSSSHA256WithRSA(), other.getPublic(), MESSAGE, second));
+    }
+
+    private static boolean verifies(Signature verifier, PublicKey key, byte[] message, byte[] signature)
+            throws Exception {
+        verifier.initVerify(key);
+        verifier.update(message);
+        try {
+            return verifier.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
     }
 }
